The config list adapter keeps each row's edits in sync through a fragile arrangement. Every bind builds a new text watcher. It hooks that watcher in and out on focus changes and finds the row through a view tag that has to be set before the text. A field that is rebound while it has focus keeps its old watcher attached for good, so watchers pile up on reused rows. I want each row to write back only what the user types, into the entry that row currently shows, without depending on focus timing or tag ordering.

Today onBindViewHolder does three linked things for the editable field. It stores the row index in the EditText's tag, sets the text from the model, and creates a brand new ClassOfTextWatcher. It then installs a focus listener that adds that watcher when the field gains focus and removes it when focus is lost. When the text changes, the watcher unboxes the tag with a cast to int and overwrites the content of that entry in jsonConfigInfos.

The design works in the common case, but only by accident of ordering. The comment in the bind says the tag "must hold the row's current position before the text is set". That warning exists because any watcher still attached when setText runs writes the bound text into whatever index the tag names at that moment. If someone later swaps those two lines, a leftover watcher would copy the new row's content into the previous row's entry.

Leftover watchers really do happen. Suppose row 0 holds "8080" and the user taps into it. The focus listener from that bind adds watcher W1. Now the list is rebound while the field still has focus, for example after a data change or a scroll that recycles the focused view. The new bind creates W2 and replaces the focus listener with one that knows only W2. No focus change happens, so W2 is never added. When the user leaves the field, the listener removes W2, which was never attached, and W1 stays on the EditText for the life of the view.

The next time that view is bound to, say, row 5 with content "on", W1 fires during setText. It reads tag 5 and writes "on" into row 5. Because the tag was set first, this happens to be harmless. Each later focus then adds one more watcher next to the orphaned one, so the same keystroke is written back twice. Correctness depends entirely on the tag line coming before setText and on every write being idempotent.

There is also needless churn. Every bind allocates a watcher and an anonymous focus listener, even for rows the user never touches. The watcher's constructor accepts any View and throws ClassCastException for anything but an EditText, with a message that says TextView. It only ever receives holder.configEt, so that check guards against nothing real and the message is wrong anyway.

The clearer and widely used RecyclerView pattern is one watcher per view holder, created together with the holder, that asks the holder for its adapter position at the moment of each change. The bind then only has to stop the programmatic setText from being written back. The plain way to do that is to detach the holder's watcher, set the text, and attach it again. With exactly one watcher instance per holder, removeTextChangedListener always removes the right object, and a no-op removal on the first bind is harmless. Nothing can accumulate.

I considered keeping the focus trick and only reusing a single watcher per holder. That would fix the pile-up, but it keeps two mechanisms where one is enough. Focus is also a poor proxy for "the user is typing". The real goal is that binding does not count as an edit, and detaching around setText says exactly that.

I also considered keeping the tag and dropping only the focus listener. The tag has no job left once the watcher can reach the holder. getAdapterPosition on the holder is the position RecyclerView itself keeps current as items move. It avoids the unboxing cast, which would throw NullPointerException if the tag were ever missing. I will stop setting the tag, since nothing in the adapter reads it afterwards.

The ClassOfTextWatcher therefore holds a final reference to its ConfigHolder instead of an EditText. Its constructor no longer checks types, and getView goes away because onTextChanged was its only user. ConfigHolder is a non-static inner class, so it can create the outer adapter's private inner watcher in its own constructor right after __bindViews. I store it in a new final field, configWatcher, which the bind uses for the remove and add around setText.

One edge case needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout, and it can also do so for a holder that is being removed. Indexing jsonConfigInfos with -1 would throw, so onTextChanged returns early in that case. A text change can only land there if something changes the field between a data change and the next layout pass. Skipping that one change is better than crashing. The very next bind refills the field from the model anyway.

Here is the earlier example under the new lines. The user focuses row 0 and types "8081". The watcher reads position 0 and stores "8081". If the view is then rebound to row 5, the bind detaches the same watcher, sets "on", and reattaches it, so row 5 is not touched during binding. If the user then edits row 5 to "off", the single watcher resolves position 5 and stores "off". Rebinding a focused field no longer leaves anything behind.

Callers see no difference. getjsonConfigInfos and getItemInfo still return the constructor's list, with user edits applied in place. The key label and divider logic stay as they are, and the activity that builds the adapter and reads the list back keeps working unchanged. One small behavioural shift is deliberate: any non-bind change to the field now writes back, not only changes made while it is focused. In practice the user can only type into a focused field, so the effect is the same, without the timing dependence.

The file header and the comments in the bind and in onTextChanged all describe the tag and focus scheme, so I rewrite them to describe the holder-owned watcher. The javadoc on the watcher class changes to say it follows the holder's adapter position. The constructor's note about ClassCastException goes away with the check it described.

A test should bind a holder to row 0 and confirm that binding alone leaves the entry unchanged. It should then type into the field and check that only entry 0 changed. Next it should rebind the same holder to another row while the field has focus, and confirm that both entries keep their own content. After that, one edit should change exactly one entry, exactly once. Another case should trigger a text change while the holder reports NO_POSITION and confirm that nothing throws and no entry moves.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists JsonConfigInfo entries as a key label beside an editable field
- * and writes user edits straight back into the same list objects. Each bind tags the EditText with
- * its row position and attaches a fresh watcher that is active only while the field has focus. The
- * watcher looks up the row from that tag and overwrites the entry's content, so getjsonConfigInfos
+ * and writes user edits straight back into the same list objects. Each holder owns one watcher,
+ * created with it, that resolves its row from the holder's adapter position at the moment of each
+ * change and overwrites that entry's content. Binding detaches the watcher while the field's text
+ * is filled from the model, so only the user's typing is written back, and getjsonConfigInfos
  * hands back the edited values with no separate save step.
  */
 package com.hy.five.adapter;
@@ -67,28 +68,11 @@
     public void onBindViewHolder (final ConfigHolder holder, int position) {
         JsonConfigInfo jsonConfigInfoTmp = jsonConfigInfos.get(position);
         holder.configNameTv.setText(jsonConfigInfoTmp.getKey());
-        // The watcher finds which item to update from this tag, so it must hold the row's current
-        // position before the text is set.
-        holder.configEt.setTag(position);
+        // The holder's single watcher is detached while the field is filled from the model, so
+        // this programmatic setText is not written back, and attached again for the user's typing.
+        holder.configEt.removeTextChangedListener(holder.configWatcher);
         holder.configEt.setText(jsonConfigInfoTmp.getContent());
-
-        // A new watcher is created on every bind. It reads the tag at each change rather than the
-        // position captured here, so it follows the row the view currently shows.
-        final ClassOfTextWatcher classOfTextWatcher = new ClassOfTextWatcher(holder.configEt);
-
-        // The watcher is attached only while the field has focus, so only typing in the focused
-        // field updates the model, and setText on unfocused rows during binding is not written
-        // back.
-        holder.configEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    holder.configEt.addTextChangedListener(classOfTextWatcher);
-                }else {
-                    holder.configEt.removeTextChangedListener(classOfTextWatcher);
-                }
-            }
-        });
+        holder.configEt.addTextChangedListener(holder.configWatcher);
 
         // The last row hides its divider.
         if (position == jsonConfigInfos.size()-1) {
@@ -99,27 +83,15 @@
     }
 
     /**
-     * Writes each change in its EditText into the JsonConfigInfo at the position held in the
-     * view's tag.
+     * Writes each change in its holder's EditText into the JsonConfigInfo at the holder's current
+     * adapter position. One instance belongs to each ConfigHolder for the holder's whole life.
      */
     private class ClassOfTextWatcher implements TextWatcher {
 
-        private EditText view;
+        private final ConfigHolder holder;
 
-        /**
-         * Accepts any View but throws ClassCastException unless the view is an EditText.
-         */
-        public ClassOfTextWatcher(View view) {
-            if (view instanceof EditText) {
-                this.view = (EditText) view;
-            } else {
-                throw new ClassCastException("view must be an instance Of TextView");
-            }
-
-        }
-
-        public EditText getView() {
-            return view;
+        public ClassOfTextWatcher(ConfigHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -129,9 +101,12 @@
 
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            // The cast unboxes the tag set in onBindViewHolder, so a view with no tag would throw
-            // here.
-            final int position = (int)getView().getTag();
+            // The position is read at each change, so the watcher follows the row the holder
+            // currently shows; a holder without an adapter position is left alone.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             JsonConfigInfo jsonConfigInfoTmp = jsonConfigInfos.get(position);
             // s is the whole current text, so the stored content is replaced on each change, not
             // appended to.
@@ -154,10 +129,12 @@
         TextView configNameTv;
         EditText configEt;
         ImageView dividerImg;
+        final ClassOfTextWatcher configWatcher;
 
         public ConfigHolder(View itemView) {
             super(itemView);
             __bindViews(itemView);
+            configWatcher = new ClassOfTextWatcher(this);
         }
         private void __bindViews(View view) {
             configNameTv = (TextView) view.findViewById(R.id.config_name_tv);
